The log flood fill treats only logs that share a face as one tree. Many natural trees, acacia in particular, have branches that meet their trunk only at an edge or corner. Cutting such a branch while the trunk still stands is treated as felling a whole tree on its own, so nearby canopy leaves are destroyed from a living tree. Logs that touch diagonally should count as connected, and this should stay switchable, because it can also merge neighbouring trees that happen to touch at a corner.

The handler starts from the broken log and flood-fills through logs to collect `connectedLogs`. It then bails out if any collected log other than the broken one is still a log. That check is what stops leaves from being cleared while part of the tree still stands. The flood fill steps through `Direction.values()` with `current.relative(dir)`, so only the six face neighbours are ever looked at. Any log that meets the group only along an edge or at a corner is invisible to it.

That is where the weakness lies. Suppose a trunk occupies (0,0,0) up to (0,4,0) and a branch log sits at (1,5,1), touching the top of the trunk only at a corner. The player breaks (1,5,1) first. Its six face neighbours hold no logs, so `connectedLogs` holds just the broken position and the remaining-logs check passes. The box expands by `MAX_LEAF_SEARCH_DISTANCE` to x and z from -5 to 7 and y from -1 to 11. Every non-persistent leaf group in it is then tested. A group that touches the branch position within six steps and never touches a trunk log gets `keepAlive` and is broken with drops. The result is a bite taken out of the canopy of a tree that is still standing. Groups that do reach the trunk are saved by `heldByOtherTree`, but only those.

The fix is to let diagonal neighbours count when deciding which logs belong together. With all 26 surrounding positions checked, the same break reaches (0,4,0) through the offset (-1,-1,-1). That trunk log is queued, and the fill continues down the trunk. The remaining-logs check then finds (0,4,0) still a log and returns before any leaf is touched. Once the player has taken the branch and the trunk, the last break finds no surviving neighbour and clears the canopy as it does now.

I want this as a tuning switch next to the other constants, not a hard change. Diagonal connectivity has a real cost in one layout. Two trees whose trunks happen to touch at a corner, which can happen with tightly packed 2x2 trees, become one group. Cutting the last log of the first tree then leaves its leaves in place until the second tree is also cut. Some server owners may prefer the old face-only rule, so a `CONNECT_DIAGONAL_LOGS` boolean defaulting to true keeps both available. Turning it off should give exactly today's behaviour.

The code suggests another route: keep the face-only fill and add a separate diagonal probe only in the remaining-logs check. That would fix the early-return case but not the other half. The leaf search decides between `keepAlive` and `heldByOtherTree` by looking up `logLookUpSet`, which is built from `connectedLogs`. If the diagonal branch never enters `connectedLogs`, a canopy that touches both the trunk and the branch is wrongly flagged as held by another tree when the tree is felled trunk-last with the branch still present. Making the fill itself aware of diagonals feeds the same set into the check, the bounding box and the leaf lookup. All three then agree on what "the tree" is.

To keep the loop simple I replace the direction iteration with a table of integer offsets, built once in a static field from the constant. A small static builder fills it. The six face steps come first, taken from each `Direction`'s step values, so the face-only table matches the old visiting order. When diagonals are on, it appends every offset in the 3x3x3 cube that has two or three non-zero components. That gives 12 edge and 8 corner neighbours, 26 in all, with no duplicates and never the centre. The loop body then calls `current.offset(dx, dy, dz)` instead of `relative`, and everything after it stays as it is. That covers the visited-set marking, the single state read per position and the log-tag test.

The leaf search in step 4 keeps using face neighbours only. Leaves spread and touch logs through faces, and widening that search would change which leaves count as attached. That is a separate decision from which logs make up one tree. Its behaviour still shifts, though, because `logLookUpSet` is bigger. A diagonal branch is now in the set, so leaves touching it set `keepAlive` and no longer cancel the group as another tree's leaves. The comment on the "any other log" branch should say so, or it reads as if diagonal branches still count as foreign.

Several comments become inaccurate. The step 1 header should say that connectivity follows the switch. The comment on the remaining-logs check says the method returns "whenever the broken log touches another log". With the switch on, touching now includes edges and corners, and the comment should spell that out. The note on `MAX_LOGS_TO_EXPLORE` should mention that each explored log now reads up to 26 neighbours instead of 6.

On cost, the exploration cap still counts polled positions, so the number of logs processed is bounded as before. Per log, the number of block-state reads grows from at most 6 to at most 26. Shared neighbours are read only once because `visitedLogs` marks non-log positions too, so in practice the growth is less than fourfold. With the cap of 5000 the worst case is around 130,000 reads instead of 30,000. That is acceptable next to the step 3 box scan, which for a large log group already dwarfs it.

The radius check compares each axis separately against `MAX_LOG_RADIUS`. A diagonal step changes each axis by at most one, so it behaves exactly like a face step there. A diagonal log just outside the radius is marked visited, skipped when polled and never expanded, the same as a face-adjacent one. Nothing about the box calculation needs to change. A diagonally connected branch simply widens the box, and that is the point: its leaves get scanned as candidates too.

The switch is a compile-time constant, so the table is fixed when the class loads. Reading a constant in a static initializer declared after it is fine in Java. Since the offsets are built from a parameter rather than read from the field inside the builder, the builder can also be exercised with both values in a test.

As a second example, consider a lone upright log with no diagonal neighbours that the player breaks. Under both the old and new code, `connectedLogs` holds only that position and the box spans 13 blocks per axis, so the outcome is unchanged. The difference appears only when some log sits at an edge or corner of the group. That keeps the change confined to the case it targets.

A test should pin down several things. The builder should return exactly 6 offsets when diagonals are off and 26 when they are on, with no duplicates and no zero offset, and the first six should match the face directions. In a small world fixture, breaking a corner-attached branch beside a standing trunk should destroy no leaves with the switch on. With it off, the same setup should strip the leaves reachable only from the branch, as today. Felling a whole acacia-shaped tree trunk-last, with the branch still in place, should leave the canopy alone until the branch is cut too.

Callers only register the class on the event bus. Nothing they rely on is renamed, and `onLogBroken` keeps its signature. The new field and helper are private, and no import is needed, since `List`, `ArrayList` and `Direction` are already imported.

@@ -24,10 +24,21 @@
     // --- Tuning Parameters ---
     // Safety limit for how many logs we process for one broken log.
     // Prevents runaway searches if a player builds a massive base out of logs.
+    // Each explored log reads up to 6 neighbours, or up to 26 when CONNECT_DIAGONAL_LOGS is on.
     private static final int MAX_LOGS_TO_EXPLORE = 5000;
     
     // Optimization: Ignore logs detached from the source by more than this radius.
     private static final int MAX_LOG_RADIUS = 48;
+
+    // When true, logs that touch only at an edge or a corner count as connected, so diagonal
+    // branches (as on acacia trees) belong to the same tree as their trunk. Breaking such a
+    // branch then no longer clears leaves while the trunk still stands.
+    // Side effect: trees whose logs touch diagonally are treated as one group.
+    // When false, only logs sharing a face are connected.
+    private static final boolean CONNECT_DIAGONAL_LOGS = true;
+
+    // Neighbour offsets used by the log flood fill, chosen once from CONNECT_DIAGONAL_LOGS.
+    private static final int[][] LOG_NEIGHBOUR_OFFSETS = buildLogNeighbourOffsets(CONNECT_DIAGONAL_LOGS);
     
     // Only search for leaves if they are within this distance from a connected log
     private static final int MAX_LEAF_SEARCH_DISTANCE = 6; 
@@ -44,6 +55,35 @@
             this.pos = pos;
             this.distance = distance;
         }
+    }
+
+    /**
+     * Builds the offsets from a log to the positions checked for connected logs.
+     * The face neighbours always come first, in Direction order. With diagonals enabled the
+     * edge and corner neighbours follow, giving 26 offsets instead of 6.
+     */
+    private static int[][] buildLogNeighbourOffsets(boolean includeDiagonals) {
+        List<int[]> offsets = new ArrayList<>();
+        for (Direction dir : Direction.values()) {
+            offsets.add(new int[] { dir.getStepX(), dir.getStepY(), dir.getStepZ() });
+        }
+
+        if (includeDiagonals) {
+            for (int dx = -1; dx <= 1; dx++) {
+                for (int dy = -1; dy <= 1; dy++) {
+                    for (int dz = -1; dz <= 1; dz++) {
+                        // Two or three non-zero steps is an edge or corner neighbour. The centre
+                        // and the face neighbours (one non-zero step) are skipped.
+                        int nonZero = (dx != 0 ? 1 : 0) + (dy != 0 ? 1 : 0) + (dz != 0 ? 1 : 0);
+                        if (nonZero >= 2) {
+                            offsets.add(new int[] { dx, dy, dz });
+                        }
+                    }
+                }
+            }
+        }
+
+        return offsets.toArray(new int[0][]);
     }
 
     @SubscribeEvent
@@ -73,6 +113,8 @@
         // STEP 1: Flood Fill from the broken log to find ALL connected logs.
         // ========================================================================
         // We use this to (A) verify if the tree is fully dead, and (B) calculate the bounding box.
+        // Connectivity follows CONNECT_DIAGONAL_LOGS: with it on, a branch that meets its trunk
+        // only at an edge or corner is part of the same tree.
 
         Queue<BlockPos> queue = new ArrayDeque<>();
         Set<Long> visitedLogs = new HashSet<>();
@@ -103,8 +145,9 @@
 
             connectedLogs.add(current);
 
-            for (Direction dir : Direction.values()) {
-                BlockPos neighbor = current.relative(dir);
+            // Face neighbours, plus edge and corner neighbours when diagonal logs connect.
+            for (int[] offset : LOG_NEIGHBOUR_OFFSETS) {
+                BlockPos neighbor = current.offset(offset[0], offset[1], offset[2]);
                 long packedPos = neighbor.asLong();
 
                 if (!visitedLogs.contains(packedPos)) {
@@ -125,7 +168,8 @@
         // ========================================================================
         for (BlockPos log : connectedLogs) {
             // Every entry other than brokenPos was read as a log in step 1, so this returns
-            // whenever the broken log touches another log. Leaves are only cleared when the last
+            // whenever the broken log touches another log: by a face, or also by an edge or
+            // corner when CONNECT_DIAGONAL_LOGS is on. Leaves are only cleared when the last
             // log of a connected group is broken.
             if (!log.equals(brokenPos) && level.getBlockState(log).is(BlockTags.LOGS)) {
                 return; 
@@ -238,7 +282,8 @@
                             continue; // Connected to the tree being cut; check the rest of the group
                         }
                         // Any other log cancels the group, including leaves already collected, so
-                        // nothing held by a standing tree is broken.
+                        // nothing held by a standing tree is broken. With CONNECT_DIAGONAL_LOGS on,
+                        // diagonal branches of the cut tree are in logLookUpSet and do not count here.
                         heldByOtherTree = true;
                         break; // Another tree still holds these leaves
                     }
